The text note lifecycle test only confirms a removal. The confirmation dialog that guards removing a note from its row's menu also has a way to back out, and nothing checks that backing out really leaves the note alone. A regression that removed or deactivated the note on either button would go unnoticed.

Please add coverage for declining the removal. After the following sync, the note should still be in the list, should not be marked inactive on the backend, and should keep its text.

The existing lifecycle checks must stay exactly as strict as they are.

The single test today walks a text note through creation, listing, reopening, editing and deletion. Deletion is reached in three steps. The test first takes the view of row 0 from the list's adapter and clicks its `notes_item_edit` button. It then clicks `note_dialog_remove_item_remove` in the latest dialog. Finally it clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `NoteScreens.runSyncs()` it asserts that the adapter count is 0 and that the backend note's `active` is "0". Only the confirming branch of that confirmation dialog is ever exercised.

That is the gap. A confirmation dialog exists so that the user can back out. If the negative button's handler were wired to the same removal as the positive one, every assertion in the current test would still pass, and users would lose notes they chose to keep. The part of the dialog that protects data is the one part without a check.

I want a second test method that builds a note, opens the same confirmation and presses `BUTTON_NEGATIVE` instead. It then runs the syncs and asserts three things. The list still has one row. The backend note's `active` is not "0". The stored `text` is still what was saved. Using `assertNotEquals("0", ...)` rather than asserting a specific "1" keeps the check tied to what the file already states, namely that deletion sets `active` to "0". The value a live note carries is probably "1", but the file never says so.

The new test needs the same setup and the same route to the confirmation dialog as the existing one. I could copy those lines, but it is better to pull them into two small private helpers. `textNotesList(notes)` moves the tab-2 selection, the main-looper idle and the cast through `app.views.SectionsPagerAdapter` into one place. The comment explaining why idling is needed before `getItem(2)` goes with it. `askToRemove(list, row)` clicks the row's edit button and the remove item, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Each test then chooses its own button on the returned dialog.

The existing test keeps every one of its assertions. Only the lines that open the tab and reach the confirmation are replaced by helper calls. I merge the two comments around the removal into one so that they still describe the clicks that now happen inside `askToRemove`. Behaviour does not change: for the original test the helper performs exactly the clicks it performed inline, in the same order.

`getLatestAlertDialog()` returns a platform `android.app.AlertDialog`, so I import that type for the helper's return type. I also add the static import of `assertNotEquals` next to `assertEquals` and `assertTrue`. The file header comment and the class javadoc both describe what the test covers, so the header gains a sentence and the javadoc a clause about the declined removal. Otherwise they would understate the file.

One edge case is shared state. `AppHost.backend()` is probably process-wide in these Robolectric runs, and test order is not fixed. If the new test signed in as "Tessa" as well, it might find the note left by the lifecycle test, and its row count of 1 would be wrong in one order and right in the other. So the new test signs in as a separate user, "Keeper", and reads the store under that user's name. Each test then owns its notes.

A second edge case is whether the confirmation dialog has a negative button at all. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException, not silently pass. That is acceptable, because a confirmation without a way out would itself be the defect. I still expect the dialog probably offers a cancel button; that has to be checked when the test first runs. I also run `NoteScreens.runSyncs()` after the negative click, as the positive path does. A stray removal queued for sync would then reach the store before the backend assertions run.

As an example, take the new test with the note named "Ideas" and text "Blue thread". After the negative click and the sync, the adapter count should be 1. `StoreAccess.note(store, "Keeper", id).get("active")` should be something other than "0", and `text` should be "Blue thread". Now suppose the negative handler removed the note the way the positive one does. The count would be 0 and `active` would be "0", and the new assertions would catch both. Today no check runs on that path, so the same fault would pass unnoticed.

For the unchanged lifecycle test, the values come out exactly as they do now. "Blue thread" is stored after the first save, "Red thread" after the edit, the adapter count is 0 after the confirmed removal, and `active` is "0". The tab is still the third one and the removal still goes through row 0's edit button. The only difference is that both steps are now reached through the helpers.

@@ -2,14 +2,17 @@
  * Takes a text note on the notes screen's third tab through its whole life. Saving without a name
  * is refused, and saving with a name stores the text on the backend. The reopened note is edited
  * and its new text is stored. Removing the note from its row's menu empties the list, and on the
- * backend the note stays with active set to "0".
+ * backend the note stays with active set to "0". Declining the removal in the confirmation dialog
+ * keeps the note in the list, active on the backend and with its text unchanged.
  */
 package de.quasania.quasania.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A text note made, listed, reopened, edited and deleted through the notes screens, and kept on the backend. */
+/**
+ * A text note made, listed, reopened, edited and deleted through the notes screens, and kept on the backend;
+ * a declined removal leaves the note as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextNoteTest {
 
@@ -33,11 +39,7 @@
         NoteScreens.signIn("Tessa");
         ActivityController<NotesActivity> lists = Robolectric.buildActivity(NotesActivity.class, new Intent()).setup();
         NotesActivity notes = lists.get();
-        // Tab 2 holds the text notes, and idling lets the pager create that page before getItem(2)
-        // reads it.
-        notes.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        NoteListFragment list = (NoteListFragment) ((app.views.SectionsPagerAdapter) notes.viewPager.getAdapter()).getItem(2);
+        NoteListFragment list = textNotesList(notes);
 
         list.addNoteButton.performClick();
         SwipableNotesActivity screen = NoteScreens.opened(notes);
@@ -75,16 +77,58 @@
 
         NoteScreens.back(again, lists);
         // The edit button of the row opens a dialog, and its remove item leads to a confirmation
-        // dialog.
-        list.devicesListView.getAdapter().getView(0, null, list.devicesListView)
-                .findViewById(R.id.notes_item_edit).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.note_dialog_remove_item_remove).performClick();
-        // The positive button confirms the removal, and the sync that follows passes it to the
-        // backend.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dialog. The positive button confirms the removal, and the sync that follows passes it to
+        // the backend.
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NoteScreens.runSyncs();
         assertEquals(0, list.devicesListView.getAdapter().getCount());
         // The note is still in the store after deletion, with active set to "0".
         assertEquals("0", StoreAccess.note(AppHost.backend().store(), "Tessa", id).get("active").getAsString());
     }
+
+    @Test
+    public void declinedRemovalKeepsTextNote() throws Exception {
+        // A user of its own keeps this note apart from the notes of the other test.
+        NoteScreens.signIn("Keeper");
+        ActivityController<NotesActivity> lists = Robolectric.buildActivity(NotesActivity.class, new Intent()).setup();
+        NotesActivity notes = lists.get();
+        NoteListFragment list = textNotesList(notes);
+
+        list.addNoteButton.performClick();
+        SwipableNotesActivity screen = NoteScreens.opened(notes);
+        NoteWithPhotosFragment note = NoteScreens.page(screen);
+        note.nameInput.setText("Ideas");
+        note.textField.setText("Blue thread");
+        note.editPencil.performClick();
+        AppHost.waitFor(() -> !note.editModeFlag);
+        NoteScreens.runSyncs();
+        String id = note.noteId;
+        NoteScreens.back(screen, lists);
+        assertEquals(1, list.devicesListView.getAdapter().getCount());
+
+        // The negative button closes the confirmation, and the sync that follows must not remove
+        // the note from the list or deactivate it on the backend.
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        NoteScreens.runSyncs();
+        assertEquals(1, list.devicesListView.getAdapter().getCount());
+        assertNotEquals("0", StoreAccess.note(AppHost.backend().store(), "Keeper", id).get("active").getAsString());
+        assertEquals("Blue thread", StoreAccess.note(AppHost.backend().store(), "Keeper", id).get("text").getAsString());
+    }
+
+    /** Shows the text notes tab of the notes screen and returns its list. */
+    private static NoteListFragment textNotesList(NotesActivity notes) {
+        // Tab 2 holds the text notes, and idling lets the pager create that page before getItem(2)
+        // reads it.
+        notes.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NoteListFragment) ((app.views.SectionsPagerAdapter) notes.viewPager.getAdapter()).getItem(2);
+    }
+
+    /** Opens the edit dialog of the given row, picks its remove item and returns the confirmation dialog. */
+    private static AlertDialog askToRemove(NoteListFragment list, int row) {
+        list.devicesListView.getAdapter().getView(row, null, list.devicesListView)
+                .findViewById(R.id.notes_item_edit).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.note_dialog_remove_item_remove).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
